The three clickable ranges in the consent text are tied to fixed character offsets. Any change to the agreement wording means recounting them by hand, and text shorter than 28 characters crashes the screen on launch. The links should follow the three 《…》 titles in the text wherever they sit, and the current ranges should remain the fallback when the text has no such titles.

Today `initView` wraps the layout text in a `SpannableString` and places the three `NoLineClickSpan` objects at hard-coded ranges: 5–11, 12–18 and 19–28. The comment above them already states the cost. The text must be at least 28 characters long or `setSpan` throws, and any change to the wording means updating the offsets. The numbers have no tie to the text itself. If a title grows or moves by one character, the link covers the wrong words, and nothing reports the mismatch.

Agreement texts of this kind set the document names off in 《 and 》, so those brackets are a reliable anchor. I want a small static helper that scans the text in order. For each title it finds a 《, then the next 》 after it, and records a start and an exclusive end that includes both brackets. It stops once the requested number of titles is found. If fewer than three pairs exist, it returns null, and `initView` falls back to the current fixed ranges. Text without brackets therefore behaves exactly as it does today, including the first span opening the policy rule, the second the service rule and the third the third-party list. I prefer this to simply checking the length and skipping the spans. A length check would only avoid the crash. The links would still point at whatever characters happen to sit at those offsets.

Edge cases. A 《 with no closing 》 ends the scan, so a partly bracketed text falls back to the old offsets rather than producing a half-set of ranges. Titles beyond the third are ignored because only three spans exist. Searching for each 》 starts after its own 《, so back-to-back titles such as 》《 are handled. The span flags and the order of the listener wiring stay as they are. The helper is static and takes a `CharSequence`, so a test can call it directly without an activity. That test should cover the three-title case, a text with no brackets (which must return null) and an unclosed bracket. The existing Robolectric setups only build the activity, and they keep working whichever branch the real layout text takes. Which branch that is depends on the string resource, which I should still check.

Example: take the text 请阅读《隐私政策》《用户协议》《第三方SDK列表》, which is 25 characters. The current lines call `setSpan` with end 28 on a 25-character string and throw `IndexOutOfBoundsException`, so the activity never starts. With the change, the helper returns 3–9, 9–15 and 15–25. Each range covers one bracketed title exactly, and tapping the second one opens the service rule.

A text such as a plain sentence of 40 characters with no 《 in it makes the helper return null. The spans then land on 5–11, 12–18 and 19–28, just as now. The comment above the span setup has to change, since it no longer describes fixed ranges as the only mechanism.

@@ -67,9 +67,10 @@
         agreeButton = findViewById(R.id.iv_agree_and_continued);
         closeButton = findViewById(R.id.tv_close);
 
-        // The spans cover fixed character ranges 5–11, 12–18 and 19–28 of the layout text. The
-        // text must be at least 28 characters long or setSpan throws, and editing the wording
-        // means updating these offsets.
+        // The spans cover the first three titles enclosed in 《 and 》 in the layout text, so the
+        // wording can change without recounting offsets. If fewer than three such titles exist,
+        // the fixed ranges 5–11, 12–18 and 19–28 are used; those need at least 28 characters or
+        // setSpan throws.
         SpannableString spannable = new SpannableString(contentText.getText());
         NoLineClickSpan firstSpan =
                 new NoLineClickSpan("", "#FF5A8DDF");
@@ -78,11 +79,16 @@
         NoLineClickSpan thirdSpan =
                 new NoLineClickSpan("", "#FF5A8DDF");
 
+        int[][] ranges = findTitleRanges(spannable, 3);
+        if (ranges == null) {
+            ranges = new int[][]{{5, 11}, {12, 18}, {19, 28}};
+        }
+
         // The first range opens the policy rule, the second the service rule and the third the
         // third-party list. The listeners are attached to the same span objects afterwards.
-        spannable.setSpan(firstSpan, 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(secondSpan, 12, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(thirdSpan, 19, 28, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(firstSpan, ranges[0][0], ranges[0][1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(secondSpan, ranges[1][0], ranges[1][1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(thirdSpan, ranges[2][0], ranges[2][1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         secondSpan.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +144,30 @@
 
     }
 
+    /**
+     * Finds, in order, the first {@code count} titles enclosed in 《 and 》. Each range is a start
+     * and an exclusive end that include both brackets. Returns null if fewer are found.
+     */
+    public static int[][] findTitleRanges(CharSequence text, int count) {
+        String content = text.toString();
+        int[][] ranges = new int[count][];
+        int found = 0;
+        int from = 0;
+        while (found < count) {
+            int start = content.indexOf('《', from);
+            if (start < 0) {
+                break;
+            }
+            int end = content.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges[found++] = new int[]{start, end + 1};
+            from = end + 1;
+        }
+        return found == count ? ranges : null;
+    }
+
     public class AgreeClickListener implements View.OnClickListener {
 
         @Override
